Every StartIntercomCallResponse that is read or written passes TokenStatus through a generic Int adapter. The number is therefore boxed and unboxed around an extra virtual call, although the field is a plain integer. This work repeats for each message and usually achieves nothing, because the stock adapter does no more than read or write the number. TokenStatus should be handled as a primitive in the ordinary case. An app that registers its own Int adapter with Moshi must still have it used, and the JSON, the parsed values and the exception types must stay as they are.

TokenStatus is an Int on the response, but both directions treat it as an object. When reading, the branch for index 2 calls intAdapter.fromJson, which returns a boxed Integer, checks that for null with the elvis operator and then unboxes it for the assignment. When writing, value.tokenStatus is boxed only so that it fits the generic parameter of intAdapter.toJson. Both happen once per message, so this is repeated work on the path that every response takes.

The adapter behind intAdapter is looked up for Int::class.java, which is the primitive int type. Unless the application has registered something else, Moshi answers with its built-in adapter, and that one only calls nextInt() on the reader or value(long) on the writer. Making those two calls directly gives the same result without the box, the generic call or the null check. The gain per message is small, but it costs little to have and does not alter the parsed data.

The simplest version would drop intAdapter and always call reader.nextInt(). I reject that because the present code respects whatever Int adapter the given Moshi holds, for example one that accepts quoted numbers. Bypassing it would silently change the parsing for such an application. So intAdapter stays, and I compare it once, at construction, with the adapter that a Moshi without any custom factories returns for the same type. Only if the two are the same instance does the direct path apply.

That identity check relies on Moshi keeping its built-in int adapter as a single shared object, which it does. If a future version created a new one per Moshi, the comparison would be false and every call would go through intAdapter as it does today. The failure mode is therefore lost speed and never a wrong value. The reference adapter sits in the companion object, so the plain Moshi is built once per class load and not once per adapter or per message.

The other two fields keep their adapters. Success goes through an adapter for a special qualifier, whose conversion this code must not second-guess. The nullable String adapter already returns a reference, so there is no boxing to remove, and reading it directly would mean repeating its null handling here. That leaves TokenStatus as the one field where the generic route costs something and adds nothing.

Take an object whose TokenStatus is 401. Today the built-in adapter reads 401 and boxes it. Because 401 lies outside the range of -128 to 127 that Integer.valueOf is guaranteed to cache, this normally allocates an object, which is unboxed at once. With the direct path, nextInt() returns 401 as a primitive and it goes straight into result.tokenStatus. For a value of 2 the box comes from the cache, so only the extra call and the null check disappear. Writing 401 emits the number 401 either way. The explicit toLong() matters there, because passing an Int to writer.value in Kotlin would select the Number overload and box it again.

A JSON null needs care. The built-in adapter for primitive int is not null-safe, so nextInt() already throws JsonDataException on null before the elvis branch is reached. The direct call throws the same exception from the same place. The Util.unexpectedNull branch still matters for a custom adapter that returns null, so it stays on the fallback path. The comment above the Success branch credits both fields' exceptions to Util.unexpectedNull, which does not hold for the direct call, so it should promise only the exception type. The header's statement that each value goes through a per-type adapter also has to be corrected.

Tests should cover both routes. With a default Moshi, reading and writing TokenStatus values of 2 and 401 should give the same number back, and a null should raise JsonDataException. With a Moshi that has a custom Int adapter, for example one that adds an offset, the custom result should appear in both directions. That last case matters most, because it is the one that a careless shortcut would break. A custom adapter that returns null should still end in the error from Util.unexpectedNull.

@@ -1,8 +1,9 @@
 /*
  * Converts StartIntercomCallResponse to and from JSON with Moshi, mapping the keys ErrorMessage,
  * Success and TokenStatus to its fields. Reading fills a response made by its no-argument
- * constructor, one key at a time, and each value goes through a per-type adapter. Writing emits
- * all three keys, in that order.
+ * constructor, one key at a time. ErrorMessage and Success go through a per-type adapter, and so
+ * does TokenStatus when Moshi holds a custom Int adapter. Otherwise TokenStatus is read and
+ * written directly as a primitive. Writing emits all three keys, in that order.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.webservices.response
 
@@ -22,6 +23,12 @@
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "tokenStatus")
 
+    /**
+     * True when Moshi resolves Int to its own built-in adapter, so that TokenStatus can skip it.
+     * A custom Int adapter makes this false and is then always used.
+     */
+    private val usesBuiltInIntAdapter: Boolean = intAdapter === BUILT_IN_INT_ADAPTER
+
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "errorMessage")
 
     /**
@@ -39,11 +46,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> result.errorMessage = nullableStringAdapter.fromJson(reader)
-                // A JSON null for Success or TokenStatus throws JsonDataException through
-                // Util.unexpectedNull. A null ErrorMessage is stored as null.
+                // A JSON null for Success or TokenStatus throws JsonDataException.
+                // A null ErrorMessage is stored as null.
                 1 -> result.isSuccess = booleanAtForceStringToBooleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("isSuccess", "Success", reader)
-                2 -> result.tokenStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tokenStatus", "TokenStatus", reader)
+                2 -> result.tokenStatus = readTokenStatus(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -67,7 +74,32 @@
         writer.name("Success")
         booleanAtForceStringToBooleanAdapter.toJson(writer, value.isSuccess)
         writer.name("TokenStatus")
-        intAdapter.toJson(writer, value.tokenStatus)
+        writeTokenStatus(writer, value.tokenStatus)
         writer.endObject()
     }
+
+    /**
+     * The built-in adapter would only call nextInt() and box the result, so the call is made here.
+     * On a JSON null, nextInt() throws JsonDataException itself.
+     */
+    private fun readTokenStatus(reader: JsonReader): Int {
+        if (usesBuiltInIntAdapter) {
+            return reader.nextInt()
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tokenStatus", "TokenStatus", reader)
+    }
+
+    private fun writeTokenStatus(writer: JsonWriter, tokenStatus: Int) {
+        if (usesBuiltInIntAdapter) {
+            // toLong() selects value(long); an Int would be boxed for value(Number).
+            writer.value(tokenStatus.toLong())
+        } else {
+            intAdapter.toJson(writer, tokenStatus)
+        }
+    }
+
+    private companion object {
+        /** The adapter that a Moshi without custom factories holds for a primitive Int. */
+        private val BUILT_IN_INT_ADAPTER: JsonAdapter<Int> = Moshi.Builder().build().adapter(Int::class.java)
+    }
 }
